Pressing the stop button on the charging screen ends the charge at once, with no chance to take back an accidental tap. Leaving the screen with the back image or the system back key while the car is still charging just closes it, and gives no way to stop and leave in one step. The stop request's close-the-screen-on-success path exists but nothing uses it. Stopping should ask for confirmation first. Leaving while the order is waiting to charge or charging should offer three choices: stop and leave, leave and keep charging, or stay. Other states should close exactly as they do today.

Today `onClick` reacts to the stop button by making it unclickable and calling `stopCharging(false)` right away. The back image calls `finish()`, and the activity does not override the system back key, so that key also just closes the screen. Neither path asks the user anything. On a screen that controls a physical charger, a stray tap on the stop button ends a paid charging session. Going back mid-charge leaves the user unsure whether charging carries on.

`stopCharging` already takes a `type` flag. With true, a successful response posts what 2, and the Handler's case 2 finishes the activity. No code in this class ever passes true, so the "stop, then close" behaviour is written but never reached. The missing piece is a place in the UI that asks for it, and leaving the screen while charging is the obvious place.

To decide whether leaving needs a question, the activity has to know the order's current state. That state arrives only inside Handler case 1, as the `status_` value that feeds the inner switch. Nothing keeps it afterwards. I will store it in a new field, `orderStatus`, which starts as an empty string and is set just before the switch. The switch then reads the field, so its branches behave exactly as before. If the create_date parse throws earlier in case 1, the field keeps its previous value. That seems right: a value that is one poll old is better than none.

The states that warrant a question are "-2" (shown as waiting to charge) and "0" (charging). In "1" the order is waiting for payment and a stop makes no sense. "-1", "-3" and "2" finish the screen on their own. Before the first status arrives, `orderStatus` is empty and the screen has nothing to stop, so leaving closes at once, as it does now. A small `isChargingActive` check captures this rule so both exits share it.

For the back key I override `onBackPressed`. When charging is not active, it calls `super.onBackPressed()`, so the platform's default handling is kept exactly, rather than being replaced by a bare `finish()`. When charging is active, it shows the leave dialog. The back image keeps calling `finish()` when charging is not active and shows the same dialog otherwise. For a user whose order is in state "1", both exits therefore work as they do today.

The leave dialog has three buttons. "停止并离开" makes the stop button unclickable and calls `stopCharging(true)`, which finally uses the close-on-success path. "继续充电并离开" calls `finish()`, which is the old behaviour chosen on purpose. "取消" passes a null listener, so the dialog just dismisses. The dialog stays cancelable, so tapping outside also means "stay". Unlike the fault dialogs, nothing here requires a decision.

The stop button gets its own confirmation, with "停止充电" and "取消". Only the positive button disables the stop button and calls `stopCharging(false)`. Until then the button stays clickable. If the user cancels, nothing is sent and no state changes. The comment about the button staying disabled until an error toast moves with those two lines into `confirmStop`, because it still describes them correctly. Case 0 still re-enables the button on any toast, so a failed stop from either dialog can be retried.

Case 2 used to be a bare `finish()` that nothing reached. Since it now runs after a user-requested stop, it shows a short "已停止充电" toast so the screen does not just vanish. It also cancels `timer` and `timer_charging` before finishing, like the other terminal branches in case 1. `onDestroy` would cancel them anyway, but stopping them first means no poll or clock tick is posted between the success and the teardown.

I also considered reusing the fault dialogs' pattern of calling `runOnUiThread(...show())`. Here the dialogs are built from `onClick` and `onBackPressed`, which already run on the main thread, so `builder.show()` is called directly. I also did not want to collapse the fault dialogs and these new ones into one helper. They have different purposes: the fault dialogs are non-cancelable and end polling, while these keep polling running.

Polling keeps running while a confirmation dialog is open. So a poll can report "2", "-1" or "-3" and call `finish()` with the dialog still on screen, which would leak the dialog's window. To prevent this I keep the last shown confirmation in a new `confirmDialog` field, the `AlertDialog` that `builder.show()` returns. `onDestroy` dismisses it if it is still showing. The field holds only the two new dialogs. The fault dialogs are untouched.

Two walk-throughs. Say the last poll reported `status_` "0" and the user presses the system back key. Today the default back handling closes the activity and charging continues unseen. With the new lines, `orderStatus` is "0", `isChargingActive` returns true, and the leave dialog appears. Choosing "停止并离开" sends the stop with true. An appcode of "1" posts 2, which toasts "已停止充电", cancels both timers and finishes. An appcode other than "1" posts 0 instead, which shows the server's appmsg, re-enables the stop button and keeps the screen open.

The second case is `status_` "1" with the back image tapped. Today that calls `finish()`. With the new lines `isChargingActive` returns false and the image still calls `finish()`, so nothing changes for an order waiting to pay. A tap on the stop button in any state now shows the confirmation first. Only after "停止充电" does the request go out with false, exactly as the bare tap sent it before.

Some comments need updating along with the code. The class header should say that stopping and leaving mid-charge are confirmed first. The javadoc on `stopCharging` should say that true is what the leave dialog uses and that case 2 now reports the stop. The comment on `case "2"` in the status switch talks about the order status, not what 2, so it stays correct. Callers elsewhere only start this activity with an intent carrying `co_id` and `cp_id`. Nothing about those extras or the request URLs changes.

A test should pin down a few things. Back with an empty or "1" status closes without a dialog. Back with "0" or "-2" shows a dialog with three buttons. The stop button does not call the stop endpoint until the confirmation is accepted. A successful stop-and-leave finishes the activity, while a failed one leaves it open with the stop button clickable again. Finishing from a poll while a confirmation dialog is open does not leak the window.

@@ -6,7 +6,10 @@
  * through the shared Handler, using a what code. The Handler updates views, starts a one-second
  * elapsed-time clock, opens PayActivity once, and finishes the activity when the order is
  * cancelled, unusable or done. The fields havePay and time_s, together with the two timers, carry
- * state between messages and lifecycle callbacks.
+ * state between messages and lifecycle callbacks. Stopping from the stop button is confirmed by a
+ * dialog first, and leaving while the order is waiting to charge or charging offers to stop the
+ * charge and leave, leave and keep charging, or stay; orderStatus keeps the last polled status for
+ * that decision.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -71,6 +74,19 @@
     int havePay = 1;//为1时跳转支付页面，为0时显示待支付信息
 
     long time_s = 0;//充电时间（秒）
+
+    /**
+     * The latest "status_" of the order, as last reported by the status poll. It stays empty until
+     * the first status arrives, and decides whether leaving the screen should first offer to stop
+     * charging.
+     */
+    String orderStatus = "";//最近一次获取到的订单状态
+
+    /**
+     * The stop or leave confirmation currently on screen, if any. A poll can finish the activity
+     * while it is open, so onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,9 +414,9 @@
     }
 
     /**
-     * The type flag decides what a successful stop does. With true it posts 2 and closes the
-     * screen; with false it does nothing more, and the screen reacts when a later poll reports the
-     * new order status.
+     * The type flag decides what a successful stop does. With true it posts 2, which reports the
+     * stop and closes the screen; this is what the leave dialog uses. With false it does nothing
+     * more, and the screen reacts when a later poll reports the new order status.
      */
     private void stopCharging(Boolean type) {//type为true时停止成功后关闭页面
         Request request = new Request.Builder()
@@ -511,7 +527,10 @@
                             }
                         }
                         //订单状态
-                        switch (jsonObject.getString("status_")) {
+                        // The status is kept so that leaving the screen knows whether the order is
+                        // still waiting to charge or charging.
+                        orderStatus = jsonObject.getString("status_");
+                        switch (orderStatus) {
                             case "-1":
                                 Toast.makeText(ChargingActivity.this, getResources().getText(R.string.state_cancel_charging), Toast.LENGTH_SHORT).show();
                                 timer.cancel();
@@ -585,6 +604,12 @@
                     }
                     break;
                 case 2:
+                    // A stop requested on the way out succeeded. Polling and the clock are stopped
+                    // before the screen closes, as in the final order statuses above.
+                    Toast.makeText(ChargingActivity.this, "已停止充电", Toast.LENGTH_SHORT).show();
+                    timer.cancel();
+                    if (timer_charging != null)
+                        timer_charging.cancel();
                     finish();
                     break;
                 case 3: {
@@ -638,15 +663,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_stop_charging:
+                confirmStop();
+                break;
+            case R.id.img_back_charging:
+                if (isChargingActive())
+                    showLeaveDialog();
+                else
+                    finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default handling unless the order is still active, in which
+        // case it asks the same question as the back image.
+        if (isChargingActive())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True while the order is waiting to charge ("-2") or charging ("0"). Before the first status
+     * arrives, and in every other status, leaving needs no question.
+     */
+    private boolean isChargingActive() {
+        return orderStatus.equals("0") || orderStatus.equals("-2");
+    }
+
+    /**
+     * Asks before stopping the charge from the stop button. Only a confirmed stop disables the
+     * button and sends the request.
+     */
+    private void confirmStop() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChargingActivity.this);
+        builder.setTitle("确认停止充电？");
+        builder.setPositiveButton("停止充电", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The button stays disabled until an error toast re-enables it. A successful stop
                 // keeps it disabled while polling waits for the order to end.
                 btn_stop_charging.setClickable(false);
                 stopCharging(false);
-                break;
-            case R.id.img_back_charging:
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Offers to stop the charge and close once the stop succeeds, to leave and let charging go on,
+     * or to stay. Polling keeps running while the dialog is open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChargingActivity.this);
+        builder.setTitle("正在充电，是否停止充电后离开？");
+        builder.setPositiveButton("停止并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed stop shows a toast, re-enables the button and keeps the screen open.
+                btn_stop_charging.setClickable(false);
+                stopCharging(true);
+            }
+        });
+        builder.setNeutralButton("继续充电并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -657,6 +745,9 @@
         timer.cancel();
         if (timer_charging != null)
             timer_charging.cancel();
+        // A poll may have finished the activity while a confirmation was open.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     private Timer timer_charging;
